Code outside the time localization entry point can ask whether an NE supports localization for BIN times, but not for MML times. For MML it only gets a convertor back, and a missing version configuration then looks the same as an NE that declares no support. Callers should be able to ask the MML question directly and learn about a missing configuration. The convertors handed out today must not change.

The two support flags are exposed unevenly. For BIN, a public static query reads the configuration, traces the flag and returns it. For MML, `getMMLConvertor` loads the configuration through `getVersionCfg`, reads `isMMLSupportTimeLocalization` into a local, traces it and branches on it, so the flag itself never leaves the method. The trace file code and `BinKeepersMgr` both get the BIN answer as a plain boolean, and nothing comparable exists for MML.

A caller could request a convertor and look at its type, but that is a poor way to get a yes or no. It also loses information: as the comment in `getMMLConvertor` says, a missing file falls back to `NonSupportMML`, which is also what an NE without the flag gets. Calling `getVersionCfg` directly would work, but it makes each caller know which flag on `VersionCfg` matters. I prefer a static `isMMLSupportTimeLocalization(LmtNEInfo)` beside the BIN query, reading the file the same way and declaring `FileNotFoundException`. Returning false for a missing file would be simpler to call, yet it would hide the very difference a direct question should reveal.

`getMMLConvertor` should then ask the new query instead of reading the flag itself, so that the answer and the chosen convertor follow one rule. Its local variable can keep its name, because Java keeps variable and method names apart, and the trace and the branch that follow stay as they are. The new query throws the same checked exception that `getVersionCfg` does, so a missing file still reaches the fallback, and other exceptions still pass through to the caller as the comment promises. I leave tracing out of the new query: `getMMLConvertor` already traces the value, and a second trace would put two lines in the log for every MML convertor request that finds the file. The cost is that a direct MML query leaves no trace while a BIN one does, which I accept and note in a comment.

Take an NE whose configuration has the MML flag on. Today `getMMLConvertor` traces "isMMLSupportTimeLocalization: true" and enters the branch for supported NEs; afterwards it does exactly the same, and the new query returns true. Take an NE whose file is absent. Today the caller gets the `NonSupportMML` convertor and cannot tell why; afterwards it gets the same convertor, while the new query throws `FileNotFoundException`. With the flag off, the convertor is again the non-converting one, but the query returns false, so the two cases can finally be told apart.

A test should pin those three cases, checking the query and the convertor together: flag on, flag off and file missing. The last matters most, since the two methods deliberately differ there. Existing callers such as `LmtAlarmManager` only use `getMMLConvertor`, whose signature is untouched, so they need no change.

@@ -144,8 +144,7 @@
         // Only a missing file falls back to NonSupportMML; other exceptions from VersionCfg reach
         // the caller.
         try {
-            VersionCfg file = getVersionCfg(neInfo);
-            boolean isMMLSupportTimeLocalization = file.isMMLSupportTimeLocalization(); 
+            boolean isMMLSupportTimeLocalization = isMMLSupportTimeLocalization(neInfo);
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TimeLocalization",
                     "getMMLConvertor", "isMMLSupportTimeLocalization: " + isMMLSupportTimeLocalization); //$NON-NLS-1$ //$NON-NLS-2$
             if (isMMLSupportTimeLocalization) {
@@ -225,6 +224,24 @@
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TimeLocalization", 
                 "supportTimeLocalization", "isBINSupportTimeLocalization: " + supportTimeLocalization); //$NON-NLS-1$ //$NON-NLS-2$
         return supportTimeLocalization;
+    }
+
+    /**
+     * Whether MML supports time localization, read from versionCfg.xml.
+     * <p>
+     * getMMLConvertor chooses its convertor by this flag. A missing file is reported to the caller
+     * here, whereas getMMLConvertor falls back to a convertor that leaves the time unchanged.
+     * </p>
+     *
+     * @param neInfo neInfo
+     * @return true if the NE's version supports time localization for MML
+     * @throws FileNotFoundException if the versionCfg.xml of the NE is not found
+     */
+    public static boolean isMMLSupportTimeLocalization(LmtNEInfo neInfo) throws FileNotFoundException {
+        // Not traced here, because getMMLConvertor already traces the flag for each convertor
+        // it hands out.
+        VersionCfg file = TimeLocalization.getVersionCfg(neInfo);
+        return file.isMMLSupportTimeLocalization();
     }
     
     /**
